When another gift batch is already queued, the gift frames on screen vanish abruptly. Their fade-out starts, but the next batch replaces the frames in the same step, so the fade is never seen. The fade only shows when nothing is waiting, which makes a busy room look jumpy.

Let the outgoing frames finish their short fade before the next batch appears. Gifts that arrive during that fade should wait their turn in order and not disturb it. When nothing is queued, the ending should look and behave as it does now. The next batch may start later by the fade's length.

The problem sits in the last few statements of the delayed task that ends a frame's display. Its run method starts the frame's alpha animator and then, if this is the task that advances the queue, calls dispatchNextBatch straight away. With a batch waiting, that method takes it and rebuilds the views, and the rebuild goes through removeAllViews. The frame that was just told to fade is therefore gone before the animator has drawn anything.

The other frames of the same batch fare no better. Their tasks are due at practically the same moment as the last one, so their fades have only just begun when the children are removed. The fade is configured and started, yet nobody sees it unless the queue is empty. In a quiet room the gifts leave softly, and in a busy one they blink out. That is the wrong way round, since the busy room is where one batch follows another and the transition matters most.

Take a batch with two receivers and one further batch waiting, and call the moment the tasks fall due T. Under the present lines both fades start at about T, the last task dispatches within the same call, and the two frames disappear while still at full opacity. Under the new lines both fades start at T as before, but the last task notes that a fade is in progress and posts itself again for the length of its animator, which is 100 ms. At T plus 100 ms it runs a second time, clears the note and dispatches.

With an empty queue the sequence stays as it is today. The last task starts its fade and calls dispatchNextBatch immediately, which shows all counts and clears animating. There is no incoming batch to make room for, so waiting would only keep the view busy longer, and a gift arriving just then would sit in the queue for no benefit. I keep that path separate on purpose.

I considered hanging the dispatch on the animator's end callback. The trouble is that cancelling an animator also reports an end, so each cancellation would need a guard to stop it advancing the queue by accident. Work on the handler already has a clean way to be withdrawn: every task sits in pendingRunnables and is removed from there, and release drops everything the handler holds. Reposting the same task means the wait is covered by both without any new bookkeeping.

The delay comes from the animator's own duration and not from a second literal. If someone later lengthens the fade, the wait follows. The price is that the wait does not track the system's animation scale setting: with animations switched off there is a blank tenth of a second, and with them slowed down the fade is cut short. The animator also begins on a drawing frame, so its last sliver of opacity may be clipped. I accept both for a transition this short.

The new interval needs a rule for gifts that arrive inside it. Without one, addGifts would see animating still set, and a hit carrying the current key could go down the refresh branch and restart the counter on frames that are half transparent. A newer gift could likewise set off the skin-replace animation on a batch that is already leaving. Either would stop the departure partway.

So addGifts queues whatever arrives during the fade and returns. I think this also matches what happens now at that point: today the next batch has already begun by then, and starting a batch probably marks it as replaying, which sends new arrivals to the queue. Order is preserved too. If B is waiting when A times out and another A hit lands 40 ms into the fade, the queue holds B and then that hit, and B is taken first.

Could I instead let such a hit rescue the fading batch? It would be friendlier to a sender who is slightly late, but it changes what counts as the end of a combo, and it would let a steady sender hold back a batch whose turn has come. By the time the fade starts the timeout has either been given in full or been cut short by the skin-replace animation for a newer gift, so I treat the fade as final for anything that comes through addGifts.

There are still two other ways in. I know that GiftAnimationEndListener calls updateCount directly, and playReplaceAnimations is public. Both begin by withdrawing the pending tasks, which would now also withdraw the waiting dispatch. That part is right, because fresh tasks are about to take over, but the frames would be left partly or wholly transparent for the whole of the new period.

That is why withdrawing tasks becomes a shared step, used by updateCount, playReplaceAnimations and showAllCounts in place of three identical loops. Beyond removing callbacks, it checks whether a fade is in progress, and if so stops each task's animator and puts every frame back to full opacity. Stopping has to come before restoring, otherwise the animator would carry on and overwrite the value. Outside a fade it does exactly what the loops do now. To reach the animators, pendingRunnables holds the task type itself and not plain Runnable; the field is private, so nobody outside notices.

The restore relies on the frame at index i belonging to the gift at index i in currentGifts. During the fade that holds, because neither the children nor the list change until the dispatch happens, and the flag is cleared before dispatchNextBatch touches either. Old tasks from a finished batch may still sit in the list when the next one shows its first count, but by then the flag is false, so they are simply discarded.

release must also clear the flag. It removes the waiting task from the handler, so nothing else would ever lower it, and a view used again afterwards would go on queueing gifts on the strength of a fade that no longer exists. One more assignment beside the handler reset closes that.

A test should use a controllable looper and pin down a handful of points. With a batch waiting, the old frames are still children just after the timeout and the new ones appear only once the fade's length has passed. With nothing waiting, animating is cleared at the timeout itself. A hit with the current key during the fade ends up behind the batch already queued and leaves the count alone. Calling updateCount mid-fade brings the frames back to alpha 1 and leads to a single later dispatch, not two. Finally, release during the fade means no dispatch follows.

@@ -64,7 +64,13 @@
     //正在数字连击动画的队列
     private List<GiftQueueItem> currentGifts = new LinkedList<>();
     //正在数字连击动画的任务，会根据接到的新礼物，刷新里面的对象的数字，然后结束动画
-    private List<Runnable> pendingRunnables = new ArrayList<>();
+    private List<GiftDispatchTask> pendingRunnables = new ArrayList<>();
+    /**
+     * True while the batch on screen plays its final fade and another batch waits to replace it;
+     * addGifts only queues during that time. Cleared when the next batch is dispatched, when the
+     * fade is called off by cancelPendingTasks, and by release().
+     */
+    private boolean fadingOut;
     /**
      * Used to inflate frames, load icons and convert dp; release() sets it to null.
      */
@@ -149,6 +155,8 @@
         int height = width;
         PointF pointB = gifts.get(0).startPoint;
 
+        // Takes the previous batch's frames off at once, whatever they are still animating, so
+        // GiftDispatchTask lets their fade play before it gets here.
         removeAllViews();
 
         ImageView imgFly = new ImageView(context);
@@ -199,6 +207,12 @@
             return;
         }
         GiftQueueItem gift = gifts.get(0);
+        // The batch on screen is already leaving: neither a late hit nor a newer gift may stop its
+        // fade, so everything lines up behind the batch that is about to start.
+        if (fadingOut) {
+            giftQueue.add(gifts);
+            return;
+        }
         //为了刷新数字，然后不加入队列
         if (animating && currentKey.equals(gift.hitMsgNo) && !replaying) {
             // Same combo key during a running batch that is not replaying: only the counter is
@@ -262,11 +276,7 @@
             handler = new Handler();
         }
 
-        for (Runnable runnable : pendingRunnables) {
-            handler.removeCallbacks(runnable);
-        }
-
-        pendingRunnables.clear();
+        cancelPendingTasks();
 
         // 判断是否是TOP3
         if (checkTopListener != null){
@@ -326,16 +336,12 @@
     public void playReplaceAnimations(long time) {
         // Cancels the pending combo timeout, hides each number and plays the one-shot
         // ani_gift_replace frame animation on each icon; after 360 ms each frame fades and the
-        // last frame's task moves on to the queued batch.
+        // last frame's task moves on to the queued batch once that fade has played.
         if (handler == null) {
             handler = new Handler();
         }
 
-        for (Runnable runnable : pendingRunnables) {
-            handler.removeCallbacks(runnable);
-        }
-
-        pendingRunnables.clear();
+        cancelPendingTasks();
 
         for (int i = 0; i < currentGifts.size(); i++) {
             FrameLayout child = (FrameLayout) getChildAt(i);
@@ -376,16 +382,38 @@
 
         @Override
         public void run() {
+            if (fadingOut) {
+                // Second run of the last frame's task: the fade has had its time, so move on.
+                fadingOut = false;
+                dispatchNextBatch();
+                return;
+            }
             objectAnimator.start();
-            if (nextBatch) {
+            if (!nextBatch) {
+                return;
+            }
+            if (giftQueue.size() == 0) {
+                // No batch is waiting to take over, so there is nothing to hold back.
                 dispatchNextBatch();
-            }
+                return;
+            }
+            // Dispatching now would remove the frames before their fade is drawn. This task stays
+            // in pendingRunnables, so cancelPendingTasks still reaches it while it waits.
+            fadingOut = true;
+            handler.postDelayed(this, objectAnimator.getDuration());
+        }
+
+        /**
+         * Stops this frame's fade where it is; the caller restores the frame's alpha.
+         */
+        void stopFade() {
+            objectAnimator.cancel();
         }
 
         /**
          * With nothing queued, it shows all counts and clears animating. Otherwise it takes the
          * oldest batch, resets state through prepareBatch with its first item (queueIndex is 0
-         * after every prepareBatch) and rebuilds the views.
+         * after every prepareBatch) and rebuilds the views, which drops the old frames at once.
          */
         public void dispatchNextBatch(){
             if (giftQueue.size() == 0) {
@@ -455,6 +483,29 @@
         handler.postDelayed(new GiftFadeOutRunnable(this,imgFly,pointC,gifts), 600);
     }
 
+    /**
+     * Withdraws every pending GiftDispatchTask. If the batch was already fading out for the next
+     * one, its fades are stopped and its frames return to full opacity, so whoever takes over
+     * starts from visible frames. The handler must exist when this is called.
+     */
+    private void cancelPendingTasks() {
+        for (GiftDispatchTask task : pendingRunnables) {
+            handler.removeCallbacks(task);
+            if (fadingOut) {
+                task.stopFade();
+            }
+        }
+
+        pendingRunnables.clear();
+
+        if (fadingOut) {
+            fadingOut = false;
+            for (int i = 0; i < currentGifts.size(); i++) {
+                getChildAt(i).setAlpha(1f);
+            }
+        }
+    }
+
     //让所有礼物的数字显示出来
     private void showAllCounts() {
         if (handler == null) {
@@ -462,11 +513,7 @@
         }
 
         // Drops remaining tasks so none of them advances the queue again.
-        for (Runnable runnable : pendingRunnables) {
-            handler.removeCallbacks(runnable);
-        }
-
-        pendingRunnables.clear();
+        cancelPendingTasks();
 
         // Makes every number visible and fades each frame out over 100 ms, with no delay.
         for (int i = 0; i < currentGifts.size(); i++) {
@@ -573,6 +620,7 @@
             handler.removeCallbacksAndMessages(null);
         }
         handler = null;
+        fadingOut = false;
         context = null;
     }
 
